CourseDetailActivity describes its page layout several times over. Two nearly identical pager adapters, the tab highlighting and the curriculum tab's visibility each work out separately which pages a course type has and in what order. Changing a page or the evaluation list means making the same change in several places, and missing one leaves the highlighted tab out of step with the page. The page order for each type should be stated once, and everything else should follow it. Users and callers should notice nothing: same pages, positions, highlighted tabs and schedule requests for every type.

The screen has two modes, selected by pageType. With type 3 the pager holds the summary and the evaluation list. With any other type it holds the summary, the schedule and the evaluation list. That is a small fact, but the present code restates it in several forms, and nothing ties those forms together.

The first form is the pair of adapters. ThreePageAdapter and TwoPageAdapter have the same getItemPosition, isViewFromObject, destroyItem and getCount logic, and differ only in pageCount and in the schedule branch of instantiateItem. Even the statement that builds RefreshRecyclerView with EvaluateAdapter and EvaluatePageSource appears twice, character for character. A change to how evaluations are shown must therefore be made twice, and a change made once would affect only some course types.

The second form is onPageSelected. It branches on pageType, then on position, and each branch spells out one selectTab call and two deselectTab calls. The meaning of position 1 is encoded there independently of the adapters: the comment tab for type 3, the curriculum tab otherwise. The third form is the visibility of the curriculum tab in initView, which tests pageType against 3 again.

The cause is that a page has no representation of its own. There are only integer positions, and each piece of code translates them by itself. I want a small private enum, CoursePage, with one constant per page carrying the id of its tab label, and a private pages property that returns the ordered list for the current pageType. The index in that list is the pager position, so both the adapter and the tab highlighting can look up the page instead of interpreting a number.

A smaller step would be a common base class for the two adapters. That removes the repeated PagerAdapter methods, but it leaves onPageSelected and the curriculum visibility with their own copies of the layout, and those are the copies most likely to drift unnoticed. Passing only a page count to one adapter has the same flaw, because position 1 would still need a mode check to be understood. A list of named pages covers all of these uses.

I prefer to keep pages as a getter rather than a stored field. pageType is a public var that starts at 0 and is assigned from the intent in initView, so a value computed when the activity is constructed would always describe the three-page mode. onPageSelected reads pageType on each call today, and a getter keeps that. The adapter is different: its kind is chosen once in initView and its count never changes afterwards. CoursePagerAdapter therefore takes the list as a constructor argument and holds on to it, so its count cannot change without the pager being told.

In onPageSelected, the new code looks up the selected page and then goes through all CoursePage constants, selecting the matching tab and deselecting the others. It has to go through all three constants and not only the current pages, because the type 3 branches today also deselect the hidden curriculum tab. Looping over every constant keeps that, in the same order of summary, curriculum, comments.

Take type 3 and position 1. The present code enters the first outer branch, deselects summary and curriculum, selects commentitem and requests no schedule. With the new code, pages is SUMMARY, EVALUATION, so index 1 gives EVALUATION; the loop deselects the first two tabs and selects commentitem, and the schedule check is false. The result is the same.

Now take type 1 and position 1. Today the curriculum tab is selected, the other two are deselected, and getClassSchedule is called with courseOid. With the new code index 1 is SCHEDULE, the same tab is selected, and loadSchedule makes the request with the same arguments. Calling loadSchedule there also means the request is written in one place only. It remains a request on every selection as well as on every build of the page; changing how often the schedule is fetched is a separate question, and I leave it alone.

Positions outside the list need a decision. With type 3, position 2 matches no branch today and nothing happens; getOrNull followed by a return gives the same. In three-page mode the final else currently treats any position other than 0 and 1 as the comment tab, whereas the new code ignores anything but 0, 1 and 2. The pager only reports positions below its count of 3, and the tab listeners call onPageSelected with 0, 1 or 2, so no real call is affected.

In the adapter, instantiateItem becomes a when over the page. SUMMARY returns the shared textView, SCHEDULE calls loadSchedule and then returns scheduleList, and EVALUATION builds a fresh list and calls refresh on it, as both adapters do now. Because the when is used as an expression over an enum, the compiler demands a branch for every constant. A page added later cannot silently fall into an else branch and show evaluations, which is what would happen with the present code.

The count becomes pages.size: 2 for type 3 and 3 for the rest, matching the two pageCount values. The present getCount also returns 1 when pageCount is 0, but pageCount is a fixed 3 or 2, so that guard never applies and there is no need to carry it over. The order of work in initView must stay as it is, because scheduleList is still dereferenced with !! when the schedule page is built, so it has to exist before the adapter is set.

Several comments name the adapters that go away or describe choosing between them: the header comment, the notes on textView, loadSchedule and scheduleList, and the ordering note in initView. All of them have to describe the single adapter instead. The public surface stays as it is: pageType, textView, scheduleList and onPageSelected keep their names and types, and the new enum, property and adapter are private to the activity.

A test should open the screen with type 3 and with another type such as 1, and check the pager's count and the curriculum tab's visibility: 2 and GONE for the former, 3 and VISIBLE for the latter. It should then call onPageSelected for each valid position and check that exactly one of the three tabs has isSelected set, and that it is the expected one. Calling position 2 with type 3 should leave the selection unchanged. Finally, it should confirm that selecting position 1 requests the schedule in three-page mode and does not in two-page mode, since that is where the two layouts are easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Shows one course's details in a ViewPager whose pages are a summary text, an optional class
  * schedule list and a list of evaluations. start passes the course oid and a type. initView reads
- * them, builds the schedule list and its adapter, picks a two-page adapter for type 3 and a
- * three-page one otherwise, and requests the course detail. Page changes restyle the three tab
+ * them, builds the schedule list and its adapter, fills the pager with the two pages of type 3 or
+ * the three of any other type, and requests the course detail. Page changes restyle the three tab
  * labels through selectTab and deselectTab, and in three-page mode selecting page 1 requests the
  * schedule. Network results arrive through listener objects that receive this activity, and every
  * request goes through the single courseModel repository.
@@ -77,10 +77,29 @@
     var courseOid: String = ""
     var pageType: Int = 0
 
-
-    /**
-     * Created on first access, which is when page 0 of either pager adapter is built. Both
-     * adapters hand back this same view for their first page.
+    /**
+     * The pages this screen can show, each with the id of the tab label that stands for it.
+     */
+    private enum class CoursePage(val tabId: Int) {
+        SUMMARY(R.id.summary),
+        SCHEDULE(R.id.curriculum),
+        EVALUATION(R.id.commentitem)
+    }
+
+    /**
+     * Pages of the current mode in pager order. The index of a page in this list is its pager
+     * position, and both the pager and the tab highlighting follow it.
+     */
+    private val pages: List<CoursePage>
+        get() = if (pageType == 3) {
+            listOf(CoursePage.SUMMARY, CoursePage.EVALUATION)
+        } else {
+            listOf(CoursePage.SUMMARY, CoursePage.SCHEDULE, CoursePage.EVALUATION)
+        }
+
+    /**
+     * Created on first access, which is when the summary page is built. CoursePagerAdapter hands
+     * back this same view every time it builds that page.
      */
     val textView: TextView by lazy(CourseDetailTextViewFactory(this))
 
@@ -93,19 +112,19 @@
         findViewById<TextView>(R.id.classImmediately)?.setOnDebouncedClickListener(block = ClassImmediatelyClickListener(this))
 
         // scheduleList and adapter are created before the pager adapter is set, because
-        // ThreePageAdapter.instantiateItem dereferences scheduleList with !! for page 1.
+        // CoursePagerAdapter.instantiateItem dereferences scheduleList with !! for the schedule page.
         scheduleList = RecyclerView(activityContext)
         scheduleList!!.layoutManager = LinearLayoutManager(activityContext)
         adapter = ClassScheduleAdapter(activityContext, ArrayList())
 
         scheduleList!!.adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager)?.adapter = if (pageType == 3) TwoPageAdapter() else ThreePageAdapter()
+        findViewById<ViewPager>(R.id.viewPager)?.adapter = CoursePagerAdapter(pages)
         findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(this)
         // Adding the listener does not report the page already shown, so page 0 is selected by
         // hand to style the tabs at start.
         onPageSelected(0)
         // Type 3 has no curriculum page, so its tab is hidden.
-        findViewById<TextView>(R.id.curriculum)?.visibility = if (pageType == 3) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.curriculum)?.visibility = if (CoursePage.SCHEDULE in pages) View.VISIBLE else View.GONE
 
         findViewById<TextView>(R.id.summary)?.setOnClickListener(SummaryClickListener(this))
         findViewById<TextView>(R.id.curriculum)?.setOnClickListener(CurriculumClickListener(this))
@@ -120,31 +139,14 @@
      * curriculum tab and requests the schedule again on every visit to that page.
      */
     override fun onPageSelected(position: Int) {
-        if (pageType == 3) {
-            if (position == 0) {
-                selectTab(findViewById(R.id.summary))
-                deselectTab(findViewById(R.id.curriculum))
-                deselectTab(findViewById(R.id.commentitem))
-            } else if (position == 1) {
-                deselectTab(findViewById(R.id.summary))
-                deselectTab(findViewById(R.id.curriculum))
-                selectTab(findViewById(R.id.commentitem))
-            }
-        } else {
-            if (position == 0) {
-                selectTab(findViewById(R.id.summary))
-                deselectTab(findViewById(R.id.curriculum))
-                deselectTab(findViewById(R.id.commentitem))
-            } else if (position == 1) {
-                deselectTab(findViewById(R.id.summary))
-                selectTab(findViewById(R.id.curriculum))
-                deselectTab(findViewById(R.id.commentitem))
-                courseModel.getClassSchedule(courseOid, ClassScheduleCallback(this), errorHandler)
-            } else {
-                deselectTab(findViewById(R.id.summary))
-                deselectTab(findViewById(R.id.curriculum))
-                selectTab(findViewById(R.id.commentitem))
-            }
+        val selectedPage = pages.getOrNull(position) ?: return
+        // All tabs are restyled, including the curriculum tab that type 3 hides.
+        for (page in CoursePage.values()) {
+            val tab = findViewById<TextView>(page.tabId)
+            if (page == selectedPage) selectTab(tab) else deselectTab(tab)
+        }
+        if (selectedPage == CoursePage.SCHEDULE) {
+            loadSchedule()
         }
     }
 
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Also called by ThreePageAdapter when it builds page 1, so the schedule can be requested when
-     * that page is built as well as when it is selected.
+     * Called by onPageSelected when the schedule page is selected and by CoursePagerAdapter when
+     * it builds that page.
      */
     private fun loadSchedule()
     {
@@ -178,13 +180,11 @@
     }
 
     /**
-     * Backs the three-page mode: summary text, schedule list and evaluations. Pages 0 and 1 reuse
-     * views held by the activity, while page 2 is built anew each time it is instantiated.
-     */
-    private inner class ThreePageAdapter : PagerAdapter() {
-        val pageCount = 3    //页卡数量
-
-
+     * Backs both modes with the page list it is given, which stays fixed for its lifetime. The
+     * summary and schedule pages reuse views held by the activity, while the evaluation page is
+     * built anew each time it is instantiated.
+     */
+    private inner class CoursePagerAdapter(private val pages: List<CoursePage>) : PagerAdapter() {
         /**
          * POSITION_NONE makes the pager treat every page as gone on a data change and instantiate
          * it again.
@@ -202,8 +202,7 @@
         }
 
         override fun getCount(): Int {
-            // pageCount is fixed at 3 here. The zero guard would report one page rather than none.
-            return if (pageCount == 0) 1 else pageCount
+            return pages.size
         }
 
 
@@ -214,61 +213,19 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view: View
-            if (position == 0) {
-                view = textView
-            } else if (position == 1) {
-                loadSchedule()
-                view = scheduleList!!
-            }
-            else
-            {
-                // Each build makes a new evaluation list paged by EvaluatePageSource with
-                // courseOid as keyword, and refresh starts its first load.
-                val itemLayout = RefreshRecyclerView(activityContext, EvaluateAdapter(activityContext, R.layout.item_teacher_comment, ArrayList<EvaluateInfo>()), EvaluatePageSource(NetworkManager.getApi()).apply { this.keyword=courseOid })
-                itemLayout.refresh()
-                view = itemLayout.holder.convertView
-            }
-            container.addView(view)
-            return view
-        }
-
-    }
-
-    /**
-     * Two-page mode for type 3: the summary text and the evaluation list, with no schedule page.
-     */
-    private inner class TwoPageAdapter : PagerAdapter() {
-        val pageCount = 2    //页卡数量
-        override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
-        }
-
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
-        }
-
-        override fun getCount(): Int {
-            return if (pageCount == 0) 1 else pageCount
-        }
-
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view: View
-            // Any position other than 0, which can only be 1 given a count of 2, gets the
-            // evaluation list.
-            if (position == 0) {
-                view = textView
-            }
-            else
-            {
-                val itemLayout = RefreshRecyclerView(activityContext, EvaluateAdapter(activityContext, R.layout.item_teacher_comment, ArrayList<EvaluateInfo>()), EvaluatePageSource(NetworkManager.getApi()).apply { this.keyword=courseOid })
-                itemLayout.refresh()
-                view = itemLayout.holder.convertView
+            val view: View = when (pages[position]) {
+                CoursePage.SUMMARY -> textView
+                CoursePage.SCHEDULE -> {
+                    loadSchedule()
+                    scheduleList!!
+                }
+                CoursePage.EVALUATION -> {
+                    // Each build makes a new evaluation list paged by EvaluatePageSource with
+                    // courseOid as keyword, and refresh starts its first load.
+                    val itemLayout = RefreshRecyclerView(activityContext, EvaluateAdapter(activityContext, R.layout.item_teacher_comment, ArrayList<EvaluateInfo>()), EvaluatePageSource(NetworkManager.getApi()).apply { this.keyword=courseOid })
+                    itemLayout.refresh()
+                    itemLayout.holder.convertView
+                }
             }
             container.addView(view)
             return view
@@ -332,7 +289,8 @@
     private  val courseCallback: ResultConsumer<ResultBase<CourseInfo>> =CourseResultCallback(this)
     var adapter: ClassScheduleAdapter? = null
     /**
-     * Created once in initView and reused as page 1 of ThreePageAdapter. It stays null until then.
+     * Created once in initView and reused as the schedule page of CoursePagerAdapter. It stays null
+     * until then.
      */
     var scheduleList: RecyclerView? = null
 }
